Picking a photo for the avatar or the broadcast logo gives poor results. The crop screen always asks for a square, so a 320 x 180 logo is cut square and then stretched. A crop app that writes exactly the requested size can crash the save step. Large camera photos are decoded at full size. A crop left over from an earlier pick can be reported as the new one. Devices without a crop screen cannot finish the flow at all.

The picture that comes back should have the requested shape without distortion, and it should be the one the user just picked. The flow should also still work on devices that have no crop screen.

The photo flow has two entry points. toTakePhoto stores a caller path, a 200 x 200 target and the avatar callback. selectBorastLogoImg stores a file in the app's files directory, a caller-chosen size and the logo callback. Both then show the same camera-or-album dialog, and each builds that dialog with its own copy of the code. After the camera or gallery returns, the Activity's result handler hands the picture to startPhotoZoom. On the crop request code it calls saveBitMap, which reads the crop output, scales it and writes a JPEG.

startPhotoZoom always puts aspectX 1 and aspectY 1 into the crop intent, but it sets outputX and outputY from imgWidth and imageHeight. For the avatar both are 200, so this is consistent. For the logo, a call with 320 and 180 asks the crop screen for a square frame and a 320 x 180 output. saveBitMap then runs createScaledBitmap with no regard for aspect. Its own comment says it scales "without keeping aspect". Whatever square the user framed is therefore squashed into 16:9, and the logo comes out distorted. The documentation of selectBorastLogoImg promises a 300 x 150 result for 300 and 150, and it does deliver that size, but not the shape the user saw.

The crop intent should carry the target's own ratio. I reduce the integer target by its greatest common divisor: 320 x 180 gives 16 : 9, 300 x 150 gives 2 : 1 and 200 x 200 stays 1 : 1. The avatar request is therefore unchanged. Both sides are clamped to at least 1 first, so a zero target cannot make the reduction divide by zero.

Asking for the right ratio is not enough on its own. The CROP action is not a public contract, and crop apps often ignore the aspect and output extras. If saveBitMap trusts the shape it receives, the stretching comes straight back. Before scaling, saveBitMap should cut the largest centred region that has the target's shape, and only then scale it. I compare the two ratios by multiplying across in long arithmetic rather than with floats. For example, a 480 x 480 crop for a 300 x 150 target gives 480·150 = 72000 against 480·300 = 144000. The picture is too tall, so the height becomes 72000 / 300 = 240 and the middle 480 x 240 is kept and scaled to 300 x 150. With the present code the same input is simply squeezed to 300 x 150. A 640 x 480 picture for the default avatar gives 128000 against 96000, so the middle 480 x 480 is kept from x = 80. A picture that already has the right shape is returned as it is.

There is a second defect in the same lines. The present code calls createScaledBitmap and then recycles b unconditionally. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current one. A crop app that honours outputX and outputY hands back exactly 200 x 200 for the avatar. The scaled bitmap and b are then the same object. It gets recycled, and compress on a recycled bitmap throws an IllegalStateException, which the IOException catch does not stop. The new code frees an intermediate only when a different object came back, both after the aspect cut and after scaling.

Decoding is also unbounded today: BitmapFactory.decodeStream reads the whole picture. On the fallback path described below, that picture may be a full camera photo. Even on the crop path, some crop apps write large outputs. I read the bounds first and pick the largest power-of-two sample that still leaves both sides at or above the target. A 4000 x 3000 photo for 200 x 200 halves three times and is decoded at 1/8, as 500 x 375. The next halving would give 187 for the height, which is below 200. The required sizes are clamped to at least 1 so the halving loop always ends. openInputStream can return null for some providers, so the decode step treats that like any other failure and returns null. saveBitMap then returns without a callback, as it already does when decoding fails.

Stale output is the next problem. startPhotoZoom always names the same small.jpg at the external storage root, and nothing removes it. If the crop screen comes back without writing the file and saveBitMap still runs, the previous crop is read and reported as the new choice. Deleting that file before the crop is launched closes this. A missing file makes openInputStream throw FileNotFoundException, which is an IOException. It is logged, and no callback fires, which is the right result for a cancelled crop. I build the File from getExternalStorageDirectory and the name directly rather than from the parsed Uri. The Uri string has a doubled slash, and I prefer not to rely on how that normalises.

Then there are devices without any activity for the crop action. startActivityForResult would throw there, so the flow is unusable. Before launching, I ask the intent to resolve against the package manager. If nothing resolves, startPhotoZoom remembers the original picture's Uri in a new private field and calls saveBitMap at once. saveBitMap reads from that field when it is set, otherwise from uritempFile. The centred aspect cut now does the job the crop screen would have done. On newer Android versions, package visibility may make resolveActivity return null even when a crop app exists. That probably only sends those devices down the fallback, which still produces a correct image. When a crop activity is launched, the field is cleared so that a later saveBitMap reads the crop output.

I considered catching ActivityNotFoundException around the launch instead. Resolving first is simpler, needs no new import, and keeps the fallback decision in one place before any state is half-changed.

The two entry points both need to forget state from an earlier run. That is uritempFile and the new source field, so that saveBitMap called out of order returns quietly instead of reusing an old picture. This gives a reason to fold their duplicated bodies into one private method. It takes the path, size and callback choice, clears the leftovers and shows the dialog on the UI thread. The dialog contents stay the same. The dialog is still built inside runOnUiThread with the same labels, which come from nativeGetTextById. toTakePhoto still uses 200 x 200 and the avatar callback. selectBorastLogoImg still writes borast_result.jpg under the files directory with the logo callback.

Public names stay as they are: toTakePhoto, selectBorastLogoImg, startPhotoZoom(Uri), saveBitMap, contineCarmera, continuePhotoFromLib and the request-code constants. The Activity that calls saveBitMap for the crop request code and the one that dispatches the 221 and 222 permission results need no change. The permission routines and the camera and gallery launchers stay untouched. The JPEG quality of 60, the delete-then-write of the target and the callback after close also stay. The class header, the size field comment and the selectBorastLogoImg description talk about a square crop or plain scaling, so I correct them.

A test should check several things. The ratio sent to the crop screen should be 16 : 9 for 320 and 180 and 1 : 1 for the avatar. A non-square decoded picture should come out with the target size and centred content rather than stretched. A picture that already has the target size should be saved without an exception. With no crop activity present, the callback should fire directly from startPhotoZoom. A crop that is not written should give no callback instead of the previous small.jpg.

@@ -5,8 +5,10 @@
  * use and routes purchase results to nativePaymentEnd. The photo flow spans several calls.
  * toTakePhoto or selectBorastLogoImg store the target path, size and result kind, then offer
  * camera or gallery, and the choice checks permissions and launches that activity. startPhotoZoom
- * requests a square crop into a fixed file, and saveBitMap, which needs that file, scales it,
- * writes a JPEG and reports the path through one of two native callbacks.
+ * requests a crop with the target's aspect ratio into a fixed file, or, when no crop activity
+ * exists, keeps the picture itself for saveBitMap. saveBitMap, which needs a prior startPhotoZoom,
+ * cuts the centre of what it reads to the target shape, scales it, writes a JPEG and reports the
+ * path through one of two native callbacks.
  */
 package com.lanrovio.common;
 
@@ -89,16 +91,21 @@
     public static final int ACTIEIY_REQUEST_TAG_TAKE_PHOTO_CARMERA = 221;
     public static final int ACTIEIY_REQUEST_TAG_TAKE_PHOTO_LIB = 222;
     /**
-     * Target size in pixels for both the crop request and the final scaling; kept as floats but
-     * cast to int wherever used, 200 x 200 by default and after toTakePhoto.
+     * Target size in pixels for the crop request, the shape of its frame and the final scaling;
+     * kept as floats but cast to int wherever used, 200 x 200 by default and after toTakePhoto.
      */
     private float imgWidth = 200;
     private float imageHeight = 200;
     /**
      * Crop output location, set by startPhotoZoom and read by saveBitMap, so saveBitMap needs a
-     * prior startPhotoZoom.
+     * prior startPhotoZoom; cleared when a new photo flow starts.
      */
     private Uri uritempFile;
+    /**
+     * Picture handed to startPhotoZoom when no crop activity can take it; saveBitMap then reads
+     * it instead of uritempFile. Null whenever a crop activity was launched or a new flow starts.
+     */
+    private Uri mPhotoSourceUri;
     /**
      * Picks the callback in saveBitMap: true calls nativeSelectBroastImgResult, false calls
      * nativeTakePhotoResult.
@@ -246,10 +253,31 @@
      */
     public void toTakePhoto(String filePath)
     {
+        beginPhotoFlow(filePath, 200, 200, false);
+    }
+    /**
+     * Same dialog as toTakePhoto, but the result goes to borast_result.jpg in the app files
+     * directory at the given size and back through nativeSelectBroastImgResult; for example 300
+     * and 150 give a 2 : 1 crop frame and a final image of 300 x 150.
+     */
+    public void selectBorastLogoImg( int width,int height)
+    {
+        beginPhotoFlow(mContex.getFilesDir() + File.separator +  BROADT_IMG_RESULT_FILE, width, height, true);
+    }
+
+    /**
+     * Common start of both photo flows: stores where the JPEG goes, its size and which native
+     * callback receives it, forgets the crop or picture of an earlier run so saveBitMap cannot
+     * report it again, then shows the camera or album choice on the UI thread.
+     */
+    private void beginPhotoFlow(String filePath, float width, float height, boolean selectBroastImg)
+    {
         savePhotoDFilePath = filePath;
-        mbSelectBroastImg = false;
-        this.imgWidth = 200;
-        this.imageHeight = 200;
+        mbSelectBroastImg = selectBroastImg;
+        this.imgWidth = width;
+        this.imageHeight = height;
+        uritempFile = null;
+        mPhotoSourceUri = null;
 
         mContex.runOnUiThread(new Runnable() {
             @Override
@@ -263,42 +291,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into photoSources: 0 is the camera, 1 the album.
-                        switch (which) {
-                            case 0:
-                               choseHeadImageFromCameraCapture();
-                                break;
-                            case 1:
-                                choseHeadImageFromGallery();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).show();
-            }
-        });
-    }
-    /**
-     * Same dialog as toTakePhoto, but the result goes to borast_result.jpg in the app files
-     * directory at the given size and back through nativeSelectBroastImgResult; for example 300
-     * and 150 give a crop request and final image of 300 x 150.
-     */
-    public void selectBorastLogoImg( int width,int height)
-    {
-        savePhotoDFilePath = mContex.getFilesDir() + File.separator +  BROADT_IMG_RESULT_FILE;
-        imgWidth = width;
-        imageHeight = height;
-        mbSelectBroastImg = true;
-        mContex.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContex);
-                builder.setTitle("");
-                String[] photoSources = new String[] {nativeGetTextById("platform_picture_form_camera"), //相机
-                        nativeGetTextById("platform_picture_form_album")}; // 相册
-                builder.setItems(photoSources, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
                                 choseHeadImageFromCameraCapture();
@@ -451,26 +443,38 @@
     //保存截图
     public void saveBitMap()
     {
-        // Reads the crop output from uritempFile; if opening or decoding fails it returns without
+        // Reads the crop output from uritempFile, or the picture itself when startPhotoZoom found
+        // no crop activity; if neither is set, or opening or decoding fails, it returns without
         // any native callback.
-        Bitmap b = null;
-        try {
-            InputStream in = mContex.getContentResolver().openInputStream(uritempFile);
-            b = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            Log.e(this.getClass().getName(),e.getMessage());
-        }
+        Uri source = (null != mPhotoSourceUri) ? mPhotoSourceUri : uritempFile;
+        if (null == source)
+        {
+            return;
+        }
+        Bitmap b = decodeSampledBitmap(source, (int) imgWidth, (int) imageHeight);
         if (null == b)
         {
             return;
         }
 
-        // Scales to the target size without keeping aspect, e.g. a 480 x 480 crop with defaults
-        // becomes 200 x 200, and frees the source bitmap at once.
-        Bitmap bitmap =  Bitmap.createScaledBitmap(b,(int)imgWidth,(int)imageHeight,true);
-        b.recycle();
+        // Trims the centre to the target shape first, so a crop app that ignores the requested
+        // frame, or an uncropped picture, is cut rather than stretched: a 480 x 480 crop for a
+        // 300 x 150 target keeps the middle 480 x 240 and becomes 300 x 150, while a 480 x 480
+        // crop with defaults is only scaled to 200 x 200.
+        Bitmap framed = cropToTargetAspect(b);
+        if (framed != b)
+        {
+            b.recycle();
+        }
         b = null;
+        // createScaledBitmap hands back its argument when the size already matches, so the
+        // intermediate is freed only when a new bitmap came back.
+        Bitmap bitmap =  Bitmap.createScaledBitmap(framed,(int)imgWidth,(int)imageHeight,true);
+        if (bitmap != framed)
+        {
+            framed.recycle();
+        }
+        framed = null;
         File file = new File( this.savePhotoDFilePath);
         // Removes any old file at the target before writing.
         if( file.exists())
@@ -505,22 +509,133 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 selection with output at the target size, written to
-     * small.jpg at the external storage root; that Uri is kept in uritempFile for saveBitMap and
-     * the result comes back under request code 3.
+     * Decodes uri at the largest power-of-two reduction that still leaves both sides at least the
+     * requested size, so a full camera photo is not loaded whole; e.g. 4000 x 3000 for 200 x 200
+     * is read at 1/8 as 500 x 375. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight)
+    {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = mContex.getContentResolver().openInputStream(uri);
+            if (null == in)
+            {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= minWidth && bounds.outHeight / (sample * 2) >= minHeight)
+            {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = mContex.getContentResolver().openInputStream(uri);
+            if (null == in)
+            {
+                return null;
+            }
+            Bitmap b = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return b;
+        } catch (IOException e) {
+            Log.e(this.getClass().getName(),e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest centred part of source whose shape matches imgWidth x imageHeight, or
+     * source itself when it already has that shape; e.g. 640 x 480 for a 200 x 200 target gives
+     * the middle 480 x 480.
+     */
+    private Bitmap cropToTargetAspect(Bitmap source)
+    {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int targetWidth = Math.max(1, (int) imgWidth);
+        int targetHeight = Math.max(1, (int) imageHeight);
+        // Compares srcWidth / srcHeight with targetWidth / targetHeight by multiplying across.
+        long widthSide = (long) srcWidth * targetHeight;
+        long heightSide = (long) srcHeight * targetWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (widthSide > heightSide)
+        {
+            cropWidth = (int) (heightSide / targetHeight);
+        }
+        else if (widthSide < heightSide)
+        {
+            cropHeight = (int) (widthSide / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        if (cropWidth == srcWidth && cropHeight == srcHeight)
+        {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * Reduces the target size to its smallest whole ratio for the crop frame; 320 x 180 gives
+     * 16 : 9, 300 x 150 gives 2 : 1 and 200 x 200 gives 1 : 1.
+     */
+    private int[] targetAspect()
+    {
+        int width = Math.max(1, (int) imgWidth);
+        int height = Math.max(1, (int) imageHeight);
+        int a = width;
+        int b = height;
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{width / a, height / a};
+    }
+
+    /**
+     * Asks a crop activity for a selection with the target's aspect ratio and output at the
+     * target size, written to small.jpg at the external storage root after any earlier crop there
+     * is removed; that Uri is kept in uritempFile for saveBitMap and the result comes back under
+     * request code 3. When no activity handles the crop, the picture itself is kept for
+     * saveBitMap, which runs at once and cuts and scales it without the crop screen.
      */
     public void  startPhotoZoom(Uri uri)
     {
+        int[] aspect = targetAspect();
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(uri, "image/*");
         i.putExtra("crop", "true");
-        i.putExtra("aspectX", 1);
-        i.putExtra("aspectY", 1);
+        i.putExtra("aspectX", aspect[0]);
+        i.putExtra("aspectY", aspect[1]);
         i.putExtra("outputX", (int) imgWidth);
         i.putExtra("outputY", (int) imageHeight);
         uritempFile = Uri.parse("file://" + "/" + Environment.getExternalStorageDirectory().getPath() + "/" + "small.jpg");
+        // A crop screen that returns without writing must not hand the previous crop to saveBitMap.
+        File cropFile = new File(Environment.getExternalStorageDirectory().getPath(), "small.jpg");
+        if (cropFile.exists())
+        {
+            cropFile.delete();
+        }
         i.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (null == i.resolveActivity(mContex.getPackageManager()))
+        {
+            mPhotoSourceUri = uri;
+            saveBitMap();
+            return;
+        }
+        mPhotoSourceUri = null;
         mContex.startActivityForResult(i, ACTIVITY_REQUEST_TAG_PHOTO_ZOOM);
     }
 
